A sampler fetches a signal on every run, writes it to the debug log and then forgets it. Code that holds the sampler cannot ask what was sampled, and trimHistory does nothing because there is no history to trim. Each sampler should remember the signals it fetches, up to its existing sample limit, and let callers read the newest one, the latest few, how many are held and how many were discarded. Trimming should keep only the given number of newest signals, and zero or less should empty the history. Logging and the string a run returns must stay unchanged.

The heart of the problem is one expression in runSampling. The result of pulse.fetchSignal() is passed straight in as the message of the third debug entry, and no variable or field ever holds it. The method then returns a fixed string, so the only trace of the signal is a log line. Anyone holding the sampler object has no way to get the value back, although producing it is the point of the run.

The class already speaks as if it had a memory. It has a trimHistory(int) with an empty body and a getSampleLimit() that returns 4955513, yet the header comment says outright that it keeps no fields. So there is an operation on a history and a bound for samples, with no history between them. I want to supply that missing middle, which gives both existing members a real meaning and needs no second notion of a limit.

The simplest alternative is to return the signal from runSampling in place of the fixed string. I reject that because it changes what every caller receives, and it would still offer only the latest value, leaving trimHistory as hollow as before. ProbeBuffer creates a ProbeSampler and calls runSampling() without using the result, so it would survive, but other callers may probably rely on the fixed string. Keeping the signals inside the sampler leaves that contract alone.

For storage I choose an ArrayDeque of strings, oldest first. New signals go on the tail and old ones leave from the head, and both are cheap. An ArrayList would shift every remaining element each time the oldest one is dropped, which is a poor fit when the limit runs into the millions. Signals can be typed as String safely, because the value is already accepted as the message argument of Log.d.

In runSampling I hold the signal in a local variable, log it, and only then record it. That preserves the order of today: fetch, log, return. If fetchSignal throws, the exception propagates as it does now and nothing enters the history. If the logging call throws, the same is true. The history therefore only contains signals from runs that got past the log call, which is easy to explain and to test.

Null needs a decision, because ArrayDeque refuses it with a NullPointerException. On a device the platform logger probably rejects a null message before recording is reached, but a stubbed logger in a local unit test may well accept it, and there the run currently finishes normally. I do not want the history to introduce a new failure in that situation, so a null signal is simply not recorded. It also keeps the answer for the newest signal unambiguous: null means that nothing is held.

Both the limit and trimHistory drop from the old end, so they share one private helper that removes the first element until the size is no larger than the requested number. The helper clamps that number at zero. Without the clamp, a negative argument would keep the loop going on an empty deque and removeFirst would throw NoSuchElementException. Today trimHistory(-1) is harmless, and it has to remain a call that never throws, so zero or less means that everything goes.

The int taken by trimHistory could be read as the number to remove or the number to keep. I settle on the number to keep, because it matches how the sample limit works and because calling it twice with the same value is then harmless. The choice goes into its comment, since the bare signature does not reveal it. Any caller that invokes it today gets no effect and will now see old signals disappear, which is what the task asks for.

Take a sampler whose runs fetch "a", "b" and "c" in turn, followed by trimHistory(2). Under the present lines the three strings go to the log, the trim does nothing, and there is nothing to query. Under the new lines the history holds "a", "b", "c" before the trim and "b", "c" after it. The count is 2, the newest signal is "c", a request for the latest five gives "b" then "c", and the discarded total is 1. A further trimHistory(-1) leaves the count at 0, the newest signal null and the discarded total at 3.

Reading several signals returns a fresh list rather than a view. A live view would expose the deque to changes from outside and could fail in the middle of iteration while another run records. I walk from the newest end and stop once enough are collected, then reverse the result, so asking for a handful out of a large history stays cheap and the caller still reads in the order of sampling. A zero or negative count falls out of the same loop condition as an empty list.

State brings a concern the class does not have today: with no fields, one instance can be used from several threads without its own data going wrong. To keep that property, every access to the deque and the discarded counter takes the lock on the deque. The sleep, the fetch and the log call all stay outside the lock, so a slow run never blocks a reader. If two runs overlap, their order in the history is the order in which they reach recording, which I consider acceptable.

Memory is the visible cost. The limit of 4955513 is generous, and a sampler that lives long could hold a great many strings before the limit acts. I leave the number alone, because it is the value callers already get from getSampleLimit, and anyone who wants less now has a trimHistory that works. Whether ProbeBuffer keeps one sampler for long still has to be checked; if it creates one per batch, as it probably does, each history stays very short and disappears with its sampler.

The comments need care too. The header claims that the class keeps no fields, and the note beside the log call says the signal is logged but not returned, which remains true but is no longer the whole story. Tests should pin the a, b, c example, the negative trim, a null signal leaving the count unchanged, and the returned string being the same as before. A subclass that overrides getSampleLimit with a small number such as 2 can exercise the automatic dropping without millions of runs, because recording asks the method for the limit each time.

@@ -1,13 +1,26 @@
 /*
- * Returns constants from getters that ignore any argument, has methods with empty bodies, and
- * keeps no fields. runSampling logs two debug entries and sleeps about 2 ms. It then creates a
- * Pulse, writes whatever fetchSignal returns under a third debug tag, and returns a fixed string.
+ * Returns constants from most getters, whatever the argument, and has methods with empty bodies.
+ * Its only state is the history of fetched signals and a count of those dropped from it.
+ * runSampling logs two debug entries and sleeps about 2 ms. It then creates a Pulse, writes
+ * whatever fetchSignal returns under a third debug tag, adds it to the history, and returns a
+ * fixed string.
  * ProbeBuffer.runBatch calls it, so a schedule run reaches Pulse through ProbeScheduler, then
  * ProbeBuffer, then this class.
  */
 package app.probe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProbeSampler {
+    // Fetched signals, oldest first. Both fields are guarded by the lock on history, because one
+    // thread may run the sampler while another reads or trims.
+    private final ArrayDeque<String> history = new ArrayDeque<>();
+    private long droppedCount;
+
     public double normalize(double dna) {
         return 2.529244986E6;
     }
@@ -24,9 +37,11 @@
         android.util.Log.d("ICYGtQMMhWUTmNzNzZWhuZrwcSdAgGeZnyiRhLDU", "BNCbVfxMygNBzlWZNBIehtOJlQBRjcNuLMrGhJpEcBAQfWT");
         try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
         Pulse pulse = new Pulse();
-        // fetchSignal runs before Log.d, and its result is the log message. It is logged but not
-        // returned, so the string returned below stays the same whatever the signal is.
-        android.util.Log.d("DEBUG_ZObPspNmXvuPh", pulse.fetchSignal());
+        // The signal is logged and then kept in the history, but not returned, so the string
+        // returned below stays the same whatever the signal is.
+        String signal = pulse.fetchSignal();
+        android.util.Log.d("DEBUG_ZObPspNmXvuPh", signal);
+        recordSignal(signal);
         return "EWdtOlUMnjZoquVGWfgPXbeWCyMfFKxR";
     }
 
@@ -89,10 +104,33 @@
 
     public void applyOffset(double d) { }
 
+    /**
+     * The most signals kept at once. When a run goes past it, the oldest signal is dropped.
+     */
     public int getSampleLimit() {
         return 4955513;
     }
 
+    // A null signal is skipped: ArrayDeque rejects null, and the run should still finish.
+    private void recordSignal(String signal) {
+        if (signal == null) {
+            return;
+        }
+        synchronized (history) {
+            history.addLast(signal);
+            dropOldest(getSampleLimit());
+        }
+    }
+
+    // Call only while holding the lock on history.
+    private void dropOldest(int keep) {
+        int limit = Math.max(keep, 0);
+        while (history.size() > limit) {
+            history.removeFirst();
+            droppedCount++;
+        }
+    }
+
     public float getPeak() {
         return 5.9548585E6f;
     }
@@ -128,6 +166,46 @@
         return 322138.22f;
     }
 
+    public int getSignalCount() {
+        synchronized (history) {
+            return history.size();
+        }
+    }
+
+    /**
+     * The newest signal kept, or null when there is none.
+     */
+    public String getLastSignal() {
+        synchronized (history) {
+            return history.peekLast();
+        }
+    }
+
+    /**
+     * Copies up to count of the newest signals, oldest first. A count of zero or less gives an
+     * empty list, and a count past the number kept gives them all.
+     */
+    public List<String> getRecentSignals(int count) {
+        List<String> recent = new ArrayList<>();
+        synchronized (history) {
+            Iterator<String> newestFirst = history.descendingIterator();
+            while (newestFirst.hasNext() && recent.size() < count) {
+                recent.add(newestFirst.next());
+            }
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * How many signals have left the history, through the sample limit or trimHistory.
+     */
+    public long getDroppedCount() {
+        synchronized (history) {
+            return droppedCount;
+        }
+    }
+
     public String getSourceId() {
         return "RKDhTkppbSJvMHzEwtzMwHFkIkBvEsBuaOyOYAHwIfovugxDwRbJzCYnZEyhQGJlWjCMHtXqMm";
     }
@@ -140,6 +218,13 @@
         return 7705951;
     }
 
-    public void trimHistory(int i) { }
+    /**
+     * Keeps at most i of the newest signals and drops the rest. Zero or less empties the history.
+     */
+    public void trimHistory(int i) {
+        synchronized (history) {
+            dropOldest(i);
+        }
+    }
 
 }
